The reward-video controller holds only one ad at a time. Creating an ad for a second posId silently destroys the first. Load and show never check that the request's posId matches the ad they act on, so a "load B" can start loading A's ad. Its failures are then tagged B while its success is tagged A.

Callers that drive several placements need each posId to own its own ad. Create, load, show and destroy should act only on the ad for the posId they carry. Release should still tear everything down, and the existing message texts and codes should stay.

Today the controller's state is two fields, `rewardVideoAd` and `posId`. `createRewardVideo` stores the incoming posId and builds a new `RewardVideoAd` whose anonymous listener captures the local posId. If a different ad already exists, it calls `destroyAd()` on it first. The only case it skips is the same posId with a live ad. So the controller behaves like a single slot that the latest create overwrites.

The real trouble is in `loadRewardVideo` and `showRewardVideo`. Both parse the request's posId and use it for filter failures, the 1003 notification and the interceptor call. They then call `loadAd()` or `showAd()` on whatever `rewardVideoAd` happens to be held, and never compare the two ids. The javadoc on `loadRewardVideo` says as much: the posId "is not compared with the stored posId".

Take create "A", create "B", load "A". Today the second create destroys A's ad and stores B's. The load then asks the interceptor about "A" with `true` and calls `loadAd()` on B's ad. When the SDK answers, `onAdSuccess` sends "onRewardVideoLoadSuccess" tagged "B", because B's listener captured "B". Meanwhile a filter or 1003 failure for the same request would have been tagged "A". The receiver gets answers under an id it never asked to load.

`destroyRewardVideo` is the one command that already checks the id. A mismatch reports 1003 and leaves the current ad alive.

The code suggests two fixes. The narrow one copies destroy's check into load and show and rejects any posId that differs from the stored one with 1003. That makes the tags consistent, but it keeps the single-slot design. A caller juggling two placements would still lose A's loaded ad the moment it creates B, and would have to reload it after every switch.

Since every SDK callback is already tagged per posId, and the listener state such as `rewarded` already lives per ad instance, keeping one ad per posId is the natural shape. It most likely costs nothing beyond the memory of the extra ad objects, and it removes the hidden destroy. I am assuming the SDK tolerates several `RewardVideoAd` instances alive at once. That is probably so, because each instance gets its own listener, but it still has to be checked on a device.

The state therefore becomes a single `Map<String, RewardVideoAd>` called `rewardVideoAds`, keyed by the posId the ad was created with. This needs imports of `java.util.HashMap` and `java.util.Map`. The commands arrive through the service dispatcher and the SDK callbacks never touch the map, so a plain `HashMap` held in a final field is enough. The separate `posId` field disappears, because the key carries it. The header comment, which names `rewardVideoAd` and `posId` as the shared state and describes "a single reward-video ad", has to be rewritten to match.

`createRewardVideo` keeps its no-op rule, now expressed as `rewardVideoAds.containsKey(posId)`. Otherwise it builds the ad and puts it under its posId after the listener is attached. It no longer destroys anything. The old comment promising that "A" then "B" destroys A's ad becomes false and is replaced. The comment about the listener capturing the local posId stays true: the captured id is now exactly the map key, so notifications always match the entry they come from.

`loadRewardVideo` and `showRewardVideo` look the ad up by the request's posId. A missing entry reports 1003 with the same "RewardVideoAd had not created or had destroy" text. The interceptor checks keep their order and their `true`/`false` arguments, so the documented order of checks (protocol, missing ad, interceptor) still holds. `this.rewardVideoAd.showAd()` becomes a call on the looked-up local.

`destroyRewardVideo` looks the ad up the same way, destroys it and removes only that entry. The lookup is done before removal, so a missing posId reports 1003 exactly as a mismatch did before.

`releaseInstance` has to destroy every ad, not one. The private `destroyRewardVideoAd` becomes `destroyAllRewardVideoAds`, which calls `destroyAd()` on each value and clears the map. The old note about posId being cleared only when an ad existed no longer applies, because there is no posId field.

Each of the four commands repeats the same block: read "posId" with `getString`, report `onProtocolFail` with 1001 on `JSONException`, report it again on an empty string. I fold that into one private reader that takes the two messages and returns null after notifying. This is worth doing because all four commands are being reworked anyway, and it keeps each command down to parse, look up, act. The messages are passed through unchanged, including "postId" in create's texts and destroy's reuse of the "show reward" texts. No observable text changes.

A second helper, `requireRewardVideoAd`, performs the lookup and the 1003 report, since load, show and destroy all need exactly that.

Callers keep the same signatures: `getInstance(mDispatcher)` followed by create, load, show and destroy with a data object, plus `releaseInstance()`. All of these still compile. The behaviour change for them is intended. Create "A", create "B", load "A" now loads A's own ad, and its success notification is tagged "A". Create "A", destroy "B" still gives 1003 tagged "B" with A untouched. Create "A" twice still builds one ad.

Ads now live until they are destroyed or released, so a caller that used to rely on create implicitly discarding the previous ad has to destroy explicitly. Release still cleans everything.

A test should pin down four things. After creating two posIds, load and show each reach their own ad. Load or show for an uncreated posId reports 1003 even when other ads exist. Destroy removes only the named ad, and a second destroy of the same posId gives 1003. Release destroys every ad, and the next `getInstance` starts with an empty map. It should also confirm that the reward flag reported as "isEnded" for one ad is not affected by a reward on another.

@@ -1,11 +1,12 @@
 /*
- * Keeps a single reward-video ad at a time and drives it from JSON commands. Each command must
+ * Keeps one reward-video ad per posId and drives them from JSON commands. Each command must
  * carry a non-empty "posId" string, or it is answered with an "onProtocolFail" service failure
- * coded 1001. createRewardVideo builds the ad and attaches a listener that turns SDK callbacks
- * into named notifications tagged with the ad's posId; loadRewardVideo and showRewardVideo then
- * act on that ad, and destroyRewardVideo or releaseInstance tears it down. Calls must follow
- * create, then load, then show, because load or show without a live ad reports code 1003. The
- * fields rewardVideoAd and posId are the state that every command reads.
+ * coded 1001. createRewardVideo builds the ad for its posId and attaches a listener that turns
+ * SDK callbacks into named notifications tagged with that posId; loadRewardVideo and
+ * showRewardVideo then act on the ad created for the posId they carry, destroyRewardVideo tears
+ * down that one ad, and releaseInstance tears down all of them. For each posId, calls must follow
+ * create, then load, then show, because load or show for a posId without a live ad reports code
+ * 1003. The map rewardVideoAds is the state that every command reads.
  */
 package com.ixtavio.mobad.qa.reward;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoController extends ServiceCallbackNotifier {
     /**
      * Double-checked lazy singleton; volatile makes the assignment in getInstance visible to
@@ -30,8 +34,11 @@
      */
     private static volatile RewardVideoController instance;
     
-    private RewardVideoAd rewardVideoAd;
-    private String posId;
+    /**
+     * Live ads keyed by the posId they were created with; an entry exists from create until
+     * destroy or release.
+     */
+    private final Map<String, RewardVideoAd> rewardVideoAds = new HashMap<>();
     
     private RewardVideoController(ServiceDispatcher callback) {
         super(callback);
@@ -53,59 +60,77 @@
     }
     
     /**
-     * Destroys any held ad before dropping the instance, so the next getInstance builds a fresh
-     * controller with empty state.
+     * Destroys every held ad before dropping the instance, so the next getInstance builds a fresh
+     * controller with no ads.
      */
     public static void releaseInstance() {
         if (instance == null) {
             return;
         }
-        instance.destroyRewardVideoAd();
+        instance.destroyAllRewardVideoAds();
         instance = null;
     }
     
     /**
-     * Clears posId only when an ad existed; with no ad it returns before touching posId.
-     */
-    private void destroyRewardVideoAd() {
-        if (rewardVideoAd == null) {
-            return;
-        }
-        rewardVideoAd.destroyAd();
-        rewardVideoAd = null;
-        this.posId = null;
-    }
-    
-    public void createRewardVideo(Activity activity, JSONObject jsonObject) {
+     * Destroys every live ad and empties the map; with no ads it does nothing.
+     */
+    private void destroyAllRewardVideoAds() {
+        for (RewardVideoAd ad : rewardVideoAds.values()) {
+            ad.destroyAd();
+        }
+        rewardVideoAds.clear();
+    }
+    
+    /**
+     * Reads the request's "posId"; a missing or empty value is answered with an "onProtocolFail"
+     * service failure coded 1001 carrying the given message, and null is returned.
+     */
+    private String readPosId(JSONObject jsonObject, String missingMsg, String emptyMsg) {
         final String posId;
         try {
             posId = jsonObject.getString("posId");
         } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "create reward but postId fail", 1001);
-            return;
+            notifyServiceFail("onProtocolFail", missingMsg, 1001);
+            return null;
         }
         
         if (TextUtils.isEmpty(posId)) {
-            notifyServiceFail("onProtocolFail", "create reward but postId empty", 1001);
-            return;
-        }
-        
-        // The same posId with a live ad is a no-op, so repeated creates keep the existing ad and
-        // its listener; for example, creating "A" twice builds one ad, while creating "A" then "B"
-        // destroys A's ad and builds B's.
-        if (!TextUtils.isEmpty(this.posId) && posId.equals(this.posId) && rewardVideoAd != null) {
-            return;
-        }
-        
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroyAd();
-        }
-        // posId is stored before the new ad is built so destroyRewardVideo can match it; the
-        // listener below captures the local posId, so its notifications keep the id this ad was
-        // created with.
-        this.posId = posId;
+            notifyServiceFail("onProtocolFail", emptyMsg, 1001);
+            return null;
+        }
+        return posId;
+    }
+    
+    /**
+     * Returns the live ad created for posId, or reports code 1003 tagged with that posId and
+     * returns null; ads held for other posIds are never used in its place.
+     */
+    private RewardVideoAd requireRewardVideoAd(String posId) {
+        RewardVideoAd ad = rewardVideoAds.get(posId);
+        if (ad == null) {
+            notifyFail(posId, "onRewardVideoFail", "RewardVideoAd had not created or had destroy",  1003);
+        }
+        return ad;
+    }
+    
+    public void createRewardVideo(Activity activity, JSONObject jsonObject) {
+        final String posId = readPosId(jsonObject, "create reward but postId fail",
+                "create reward but postId empty");
+        if (posId == null) {
+            return;
+        }
+        
+        // A posId that already has a live ad is a no-op, so repeated creates keep the existing ad
+        // and its listener; ads for other posIds are left alone, so creating "A" twice builds one
+        // ad, while creating "A" then "B" keeps both ads alive.
+        if (rewardVideoAds.containsKey(posId)) {
+            return;
+        }
+        
+        // The listener below captures the local posId, so its notifications keep the id this ad
+        // was created with, which is also the key the ad is stored under.
         LogTool.d("", "create reward video with activity:" + activity);
-        rewardVideoAd = new RewardVideoAd(activity, posId, new IRewardVideoAdListener() {
+        final RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, posId, new IRewardVideoAdListener() {
             // Set only by onReward and reset on load success, load failure and play error; the
             // close callbacks report it as "isEnded".
             private boolean rewarded = false;
@@ -216,27 +241,21 @@
                 rewarded = true;
             }
         });
-    }
-    
-    /**
-     * Starts loading the ad made by createRewardVideo; the request's posId is used for failure
-     * notifications and the interceptor check but is not compared with the stored posId.
+        rewardVideoAds.put(posId, rewardVideoAd);
+    }
+    
+    /**
+     * Starts loading the ad that createRewardVideo made for the request's posId; a posId with no
+     * live ad reports 1003 even when ads exist for other posIds.
      */
     public void loadRewardVideo(JSONObject jsonObject) {
-        final String posId;
-        try {
-            posId = jsonObject.getString("posId");
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "load reward but posId fail", 1001);
-            return;
-        }
-        
-        if (TextUtils.isEmpty(posId)) {
-            notifyServiceFail("onProtocolFail", "load reward but posId empty", 1001);
-            return;
-        }
+        final String posId = readPosId(jsonObject, "load reward but posId fail",
+                "load reward but posId empty");
+        if (posId == null) {
+            return;
+        }
+        final RewardVideoAd rewardVideoAd = requireRewardVideoAd(posId);
         if (rewardVideoAd == null) {
-            notifyFail(posId, "onRewardVideoFail", "RewardVideoAd had not created or had destroy",  1003);
             return;
         }
 
@@ -251,24 +270,17 @@
     }
     
     /**
-     * Shows the ad loaded earlier after the same checks as loadRewardVideo, in the same order:
-     * protocol, missing ad, interceptor.
+     * Shows the ad loaded earlier for the request's posId after the same checks as
+     * loadRewardVideo, in the same order: protocol, missing ad, interceptor.
      */
     public void showRewardVideo(JSONObject jsonObject) {
-        final String posId;
-        try {
-            posId = jsonObject.getString("posId");
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "show reward but posId fail", 1001);
-            return;
-        }
-        
-        if (TextUtils.isEmpty(posId)) {
-            notifyServiceFail("onProtocolFail", "show reward but posId empty", 1001);
-            return;
-        }
+        final String posId = readPosId(jsonObject, "show reward but posId fail",
+                "show reward but posId empty");
+        if (posId == null) {
+            return;
+        }
+        final RewardVideoAd rewardVideoAd = requireRewardVideoAd(posId);
         if (rewardVideoAd == null) {
-            notifyFail(posId, "onRewardVideoFail", "RewardVideoAd had not created or had destroy",  1003);
             return;
         }
 
@@ -277,33 +289,25 @@
             return;
         }
         
-        this.rewardVideoAd.showAd();
-    }
-    
-    /**
-     * Unlike load and show, destroy requires the request's posId to equal the stored one; a
-     * mismatch reports 1003 and leaves the current ad alive.
+        rewardVideoAd.showAd();
+    }
+    
+    /**
+     * Destroys only the ad created for the request's posId; a posId with no live ad reports 1003
+     * and every other ad stays alive either way.
      */
     public void destroyRewardVideo(JSONObject jsonObject) {
-        final String posId;
-        try {
-            posId = jsonObject.getString("posId");
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "show reward but posId fail", 1001);
-            return;
-        }
-        
-        if (TextUtils.isEmpty(posId)) {
-            notifyServiceFail("onProtocolFail", "show reward but posId empty", 1001);
-            return;
-        }
-        if (rewardVideoAd == null || TextUtils.isEmpty(this.posId) || !posId.equals(this.posId)) {
-            notifyFail(posId, "onRewardVideoFail", "RewardVideoAd had not created or had destroy",  1003);
+        final String posId = readPosId(jsonObject, "show reward but posId fail",
+                "show reward but posId empty");
+        if (posId == null) {
+            return;
+        }
+        final RewardVideoAd rewardVideoAd = requireRewardVideoAd(posId);
+        if (rewardVideoAd == null) {
             return;
         }
         
         rewardVideoAd.destroyAd();
-        this.rewardVideoAd = null;
-        this.posId = null;
+        rewardVideoAds.remove(posId);
     }
 }
